Only Persian-calendar holidays can be listed today: each line of the holidays file gives a Persian month and day, and the entry marks that day in every year. Holidays fixed to the Islamic calendar, such as Ashura or the two Eids, fall on a different Persian day each year, so they cannot be written down once and stay right. The holidays file should be able to give a holiday by its Islamic date as well. The day information that the converter and main screens show should then include that holiday's title when the selected day matches it. Existing holiday lines must keep working unchanged.

The holiday table is a single map from a Persian "month/day" string to a title. `loadHolidays` splits each non-comment line on whitespace with a limit of 3, joins the first two tokens with a slash to form the key, and stores the rest as the title. `getHoliday` rebuilds the same key from a `PersianDate`. `infoForSpecificDay` already computes an `IslamicDate` for the day, but only to print it. So a holiday tied to the lunar calendar has no way in. Its Persian date moves by roughly eleven days each year, and a yearless Persian key can never describe it.

The program already has everything needed to match such a holiday. `infoForSpecificDay` holds both `persian` and `islamic` for the same civil day, and `IslamicDate` exposes `getMonth` and `getDayOfMonth` just as `PersianDate` does. The missing pieces are a second table keyed by the Islamic month and day, a way to write entries for it in the holidays file, and a lookup used when the day text is built.

For the file format, I want every existing line to parse exactly as it does now. Today's lines all begin with a month number. A line that starts with a non-numeric marker is therefore unambiguous. I will treat a first token of `I` as meaning "the next two numbers are an Islamic month and day", so a line reads "I month day title". A line without the marker goes to the Persian table through the same limit-3 split as before. I keep the marker in a private constant so the parser and its comments agree. I considered a separate resource file for Islamic holidays. That would need a second `openRawResource` call in the main activity and a second loading method, and callers would have to remember both. One file with a marker keeps `loadHolidays(InputStream)` as the single entry point that `MainActivity` already uses.

Here is an example of what changes. The line "I 9 1 Eid al-Fitr" currently splits with limit 3 into "I", "9" and "1 Eid al-Fitr". That stores the key "I/9" with the title "1 Eid al-Fitr", a junk entry that no `PersianDate` can ever produce. With the new parsing, the marker is seen first and the line is split again with limit 4 into "I", "9", "1" and "Eid al-Fitr". The key "9/1" and the title "Eid al-Fitr" go into the Islamic table. A plain line such as "1 1 New Year holiday" still gives the Persian key "1/1" with the title "New Year holiday", exactly as the existing comment describes.

`loadHolidays` clears the map first so that a second load replaces the table rather than merging with it. The new table has to follow the same rule, so both are cleared together. The catch block's comment about a read failure leaving earlier entries in place stays true for both maps, since entries are put as each line is read.

For lookup, I add a public `getIslamicHoliday(IslamicDate)` beside `getHoliday`. It returns the title or null, mirroring the existing method, and builds its key the same way from `getMonth()` and `getDayOfMonth()`. The keys are built from ints, so "09 01" in the file would not match. That is the same restriction the Persian table already has, and I leave it consistent rather than normalising only one side.

In `infoForSpecificDay`, the Persian holiday title is currently appended on a fourth line when present. I keep that and then append the Islamic holiday title on its own line when present. A day that is both gets both titles, Persian first. Take a day whose Islamic date is 1/10 with an "I 1 10 Ashura" entry and no Persian holiday. Today the text ends after the Islamic date line. Afterwards it gains a fourth line, "Ashura". `ConverterActivity` and `MainActivity` both pass this text to the screen, `ConverterActivity` through `textShaper`, so they pick the title up without any change. The method and class comments that say only the Persian holiday is added, and that only `getHoliday` needs loaded data, have to be corrected.

One gap stays deliberately. The month grid colours a cell by calling `getHoliday` with a `PersianDate`, and it will still see only Persian-calendar holidays. Covering it would mean converting a Persian date to an Islamic one inside this class. The only conversions this class already relies on start from a `CivilDate`, and I don't want to assume other `DateConverter` methods here. So the task is scoped to the day information text, and the grid can follow separately.

Edge cases: a marker line with too few tokens, such as "I 9 1", throws an index error at index 3 of the limit-4 split in the same way a short Persian line already throws at `parts[2]`. I match the existing behaviour rather than inventing a new error policy in this one branch. The marker is matched exactly, so a lowercase "i" is not a marker. It falls through to the Persian branch and makes a dead entry, much as any malformed line does today. Comments and blank lines are skipped before the marker check, so "# I 1 10" stays a comment.

A test should load a stream containing one Persian line and one marker line. It should check that `getHoliday` finds the Persian title and not the Islamic one at the same numbers, and that `getIslamicHoliday` finds the Islamic title. It should also check that loading a second stream empties both tables, and that `infoForSpecificDay` for a civil day falling on the Islamic entry ends with that title on its own line.

@@ -2,9 +2,10 @@
  * Holds shared static data and one lazily created instance that the screens use to turn dates into
  * Persian text, swap digits, look up holidays and read preferences. Date strings are built by
  * converting a CivilDate with DateConverter and indexing the month and weekday arrays. Every
- * number goes through formatNumber with the digit set that preferredDigits picks. Holidays must be
- * loaded with loadHolidays before getHoliday, infoForSpecificDay or callers such as MonthFragment
- * can find any. The theme, city coordinates and prayer calculation method come from default
+ * number goes through formatNumber with the digit set that preferredDigits picks. Holidays, given by
+ * Persian or by Islamic date, must be loaded with loadHolidays before getHoliday, getIslamicHoliday,
+ * infoForSpecificDay or callers such as MonthFragment can find any. The theme, city coordinates and
+ * prayer calculation method come from default
  * SharedPreferences, each with a fallback.
  */
 package ir.daldara.taghvimm;
@@ -76,6 +77,13 @@
 	 * only loadHolidays fills it.
 	 */
 	private final Map<String, String> holidays = new HashMap<String, String>();
+	/**
+	 * Keyed by the Islamic "month/day" with no year, for holidays that move through the Persian
+	 * calendar; filled by loadHolidays from the lines that start with ISLAMIC_MARKER.
+	 */
+	private final Map<String, String> islamicHolidays = new HashMap<String, String>();
+	/** First token of a holidays line whose month and day are Islamic rather than Persian. */
+	private static final String ISLAMIC_MARKER = "I";
 	private Typeface typeface;
 
 	public Utils() {
@@ -95,10 +103,14 @@
 		context.setTheme("DarkTheme".equals(theme) ? R.style.DarkTheme : R.style.LightTheme);
 	}
 
-	/** Lines "month day title" of Persian dates; # starts a comment. */
+	/**
+	 * Lines "month day title" of Persian dates, or "I month day title" of Islamic dates; # starts a
+	 * comment.
+	 */
 	public void loadHolidays(InputStream in) {
-		// Clearing first makes a second load replace the table rather than merge with it.
+		// Clearing both tables first makes a second load replace them rather than merge with them.
 		holidays.clear();
+		islamicHolidays.clear();
 		try {
 			BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
 			for (String line; (line = reader.readLine()) != null;) {
@@ -107,7 +119,14 @@
 				// The limit of 3 keeps the spaces inside the title: for "1 1 New Year holiday" the
 				// key is "1/1" and the title is "New Year holiday".
 				String[] parts = line.split("\\s+", 3);
-				holidays.put(parts[0] + "/" + parts[1], parts[2]);
+				if (ISLAMIC_MARKER.equals(parts[0])) {
+					// The marker takes one more token, so the limit is 4: for "I 9 1 Eid al-Fitr" the
+					// Islamic key is "9/1" and the title is "Eid al-Fitr".
+					String[] islamic = line.split("\\s+", 4);
+					islamicHolidays.put(islamic[1] + "/" + islamic[2], islamic[3]);
+				} else {
+					holidays.put(parts[0] + "/" + parts[1], parts[2]);
+				}
 			}
 			reader.close();
 		} catch (IOException e) {
@@ -119,6 +138,11 @@
 	/** The holiday's title, or null. */
 	public String getHoliday(PersianDate date) {
 		return holidays.get(date.getMonth() + "/" + date.getDayOfMonth());
+	}
+
+	/** The title of the holiday fixed to this Islamic month and day, or null. */
+	public String getIslamicHoliday(IslamicDate date) {
+		return islamicHolidays.get(date.getMonth() + "/" + date.getDayOfMonth());
 	}
 
 	public char[] preferredDigits(Context context) {
@@ -153,7 +177,10 @@
 		return WEEKDAYS[day.getDayOfWeek() - 1] + " " + dateToString(DateConverter.civilToPersian(day), digits);
 	}
 
-	/** The weekday, the Persian, Gregorian and Islamic dates, and the holiday's title if any. */
+	/**
+	 * The weekday, the Persian, Gregorian and Islamic dates, and the titles of any Persian-date and
+	 * Islamic-date holidays.
+	 */
 	public String infoForSpecificDay(CivilDate day, char[] digits) {
 		PersianDate persian = DateConverter.civilToPersian(day);
 		IslamicDate islamic = DateConverter.civilToIslamic(day);
@@ -163,9 +190,12 @@
 				.append(" ").append(formatNumber(day.getYear(), digits)).append("\n");
 		sb.append(formatNumber(islamic.getDayOfMonth(), digits)).append(" ")
 				.append(ISLAMIC_MONTHS[islamic.getMonth() - 1]).append(" ").append(formatNumber(islamic.getYear(), digits));
-		// The holiday title is added on a fourth line only when the map has that Persian day.
+		// Each holiday title gets a line of its own after the three dates: first the one for the
+		// Persian day, then the one for the Islamic day, each only when its table has that day.
 		String holiday = getHoliday(persian);
 		if (holiday != null) sb.append("\n").append(holiday);
+		String islamicHoliday = getIslamicHoliday(islamic);
+		if (islamicHoliday != null) sb.append("\n").append(islamicHoliday);
 		return sb.toString();
 	}
 
